When the form re-invokes UserHomeScreen, the changed-flags word given to the constructor is ignored and a constant goes out instead. What the original caller knew about its arguments is lost, so recomposition may do needless comparisons. The caller's flags should reach that call.

On every invoke the call to UserHomeScreen gets a flag word computed as updateChangedFlags(1), and the comment beside it says outright that this depends on no constructor argument. Yet the constructor takes an int, flags2, after onClear, and nothing keeps it. In Compose, that word carries per-parameter hints, such as an argument being static, and the lowest bit forces the body to run. Passing the bare 1 keeps the forcing bit but marks every parameter covered by the word as unknown. I expect the cost to be extra comparison work rather than a wrong screen, since unknown is the conservative state.

I store the constructor's int in a field and compute updateChangedFlags(this.$changed | 1) in invoke. The OR is needed because a re-invocation must still force the body to run even when the caller's word has that bit clear. I keep the runtime helper rather than forwarding the raw value: it turns a hint saying an argument was different on the first pass into one saying it is the same, which is right when the same stored values are replayed. Reading p2 is not the answer, because that Integer describes this lambda's own invocation, not the arguments of UserHomeScreen.

With flags2 equal to 0, the present line and the new one both pass updateChangedFlags(1), so nothing changes. With flags2 equal to 6, which marks the first parameter as static, the present line still yields 1, while the new one hands 7 to the helper, which leaves static bits alone and returns 7. The two trailing zeros stay, since the constructor's single int fills only the first flag word; parameters beyond its reach remain unknown, which is safe.

The header comment describes the constant flag and says nothing is computed, so it has to follow, as does the comment above the call. A test should pin that 0 and 1 give the same word, that a static hint survives, and that the lowest bit is always set. It is still worth checking that call sites pass their real changed word as that last int; the parameter's position suggests they probably do.

@@ -1,9 +1,9 @@
 /*
  * Stores the 26 values that UserHomeScreenKt.UserHomeScreen needs and makes that call when invoked
- * with a Composer and an Integer. Each invoke copies every field into a local and passes them
- * positionally in constructor order. The Composer, updateChangedFlags(1) and two zeros follow
- * them. The Integer in p2 is unboxed but not read, so it has no effect on the flags passed on.
- * Nothing is computed or checked here; every value reaches UserHomeScreen exactly as the
+ * with a Composer and an Integer. Each invoke copies those values into locals and passes them
+ * positionally in constructor order. The Composer, updateChangedFlags($changed | 1) and two zeros
+ * follow them. The Integer in p2 is unboxed but not read, so it has no effect on the flags passed
+ * on. Nothing is checked here; each of the 26 values reaches UserHomeScreen exactly as the
  * constructor received it.
  */
 package app.chat.ui7;
@@ -85,6 +85,11 @@
     public final Function1 $onClear;
 
     /**
+     * The caller's changed flags for the first parameters of UserHomeScreen, replayed by invoke.
+     */
+    public final int $changed;
+
+    /**
      * Parameters follow the order of the UserHomeScreen call in invoke; most are Function0, so the
      * compiler cannot catch two of them being exchanged.
      */
@@ -128,6 +133,7 @@
         this.$onValidate = onValidate;
         this.$onSubmit = onSubmit;
         this.$onClear = onClear;
+        this.$changed = flags2;
     }
 
     @Override
@@ -159,9 +165,9 @@
         final Function1 onValidate = this.$onValidate;
         final Function1 onSubmit = this.$onSubmit;
         final Function1 onClear = this.$onClear;
-        // The flag word is always updateChangedFlags(1), independent of p2 and of every
-        // constructor argument.
-        final int l = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flag word comes from the constructor, not from p2; the lowest bit is always set so
+        // that UserHomeScreen runs again instead of skipping.
+        final int l = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // p1 must be a Composer; any other type throws ClassCastException here.
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         UserHomeScreenKt.UserHomeScreen(repository, viewModel, dateFormat,
